The accessibility test for the Flutter stand-in is one long method in which every step inherits the state of the one before. The software-rendering check runs right after touch exploration was on, and nothing confirms that turning touch exploration off made the view skip drawing again, so that check could pass on leftover state. A failure early on also hides every later case. Each accessibility behaviour should be its own test starting from a fresh activity with a confirmed starting state. Re-enabling accessibility after disabling it should be covered too.

Today `accessibilityStateDrivesSemanticsAndDrawing` builds one `MainActivity` and runs five scenarios in a row against the same `view`, `jni` and `manager`. It enables accessibility, disables it with accessible navigation set, turns touch exploration on, turns it off and sets software rendering, and finally marks the bridge released. Each step relies on whatever the previous step left behind. For most steps that is harmless, but in two places it weakens what the assertion proves.

The first weak place is the software-rendering check. Before it, the test calls `manager.setTouchExplorationEnabled(false)`, then sets `jni.softwareRenderingEnabled = true`, disables accessibility and asserts `assertFalse(view.willNotDraw())`. Nothing in between checks that clearing touch exploration alone brings `willNotDraw()` back to true. If the stand-in kept reacting to the stale touch-exploration state, the view would still draw and the software-rendering assertion would pass without software rendering doing anything. With the present lines the sequence touch on, disable, touch off, software on, disable ends at `willNotDraw() == false`. It would give the same answer whether software rendering works or not if touch exploration stayed in effect, so the check proves nothing on its own.

The second weak place is the released-bridge check. It runs with software rendering still on and after several toggles, and it asserts only that `jni.semanticsEnabled` stays false after enabling. The test never confirms that semantics were false just before, so a reader must trace the whole method to trust it. Beyond that, one long method means the first failing assertion hides every later scenario. A broken enable listener would mask the touch, software and released cases.

There is also a gap. The test shows that disabling turns semantics off and lets the view skip drawing. It never shows that enabling again, on a bridge that is not released, brings semantics and drawing back. That contrast gives the released case its meaning. Without it, "released bridge does not turn semantics on" could just as well be "the second enable never works".

I want each scenario as its own `@Test` on a fresh activity. JUnit creates a new instance for every test method, so I can hold `view`, `jni` and `manager` in instance fields. A private `start()` fills them with exactly the lookups the current method does inline: build and set up `MainActivity`, take the first child of `android.R.id.content` as the `FlutterView`, reach `flutterEngine.renderer.flutterJNI`, and take the shadow of the system `AccessibilityManager`. The pair of `manager.setEnabled(...)` and `ShadowLooper.idleMainLooper()` repeats for every toggle, so a small `setAccessibility(boolean)` helper does both. The existing comment about listeners being delivered through the main looper moves onto that helper, where it still holds.

I considered keeping one method and adding assertions between the steps. That would pin the touch-off state, but it would keep the cascade where one failure hides the rest, and the released case would still run with software rendering on. Separate tests make each precondition explicit, which is what the current method lacks.

Several scenarios start from "accessibility was on and is now off", the state the original reaches after its second block. A `startWithAccessibilityOff()` helper reproduces that path: start, enable, disable. It then asserts `jni.semanticsEnabled` is false and `view.willNotDraw()` is true. Those assertions are two of the three the original makes at that point, so each case begins from a checked baseline instead of an assumed one. I keep the enable-then-disable path rather than relying on the activity's initial state, because the original only shows how the flags behave after these listener calls.

The touch-exploration test turns touch exploration on, disables accessibility and asserts the view draws, as today. It then turns touch exploration off, disables again and asserts `willNotDraw()` is true. That second half is the missing pin. It relies only on what the original already shows: with both accessibility and touch exploration off, the view skips drawing. The software-rendering test now starts from the checked baseline with touch exploration never enabled, so `assertFalse(view.willNotDraw())` can only come from `softwareRenderingEnabled`. For example, in the new software case the state before setting the flag is `willNotDraw() == true`, and after `jni.softwareRenderingEnabled = true` and a disable it is `false`, so the flag alone changed the result.

The new re-enable test goes from the baseline back to enabled and asserts `semanticsEnabled` is true and `willNotDraw()` is false. The released test starts from the same baseline, sets `view.bridge.isReleased = true`, enables, and asserts semantics stay false. Side by side they show that release is what blocks the flag. The disable test keeps its own sequence, because it has to set accessible navigation while accessibility is on before turning it off. It keeps all three assertions: navigation cleared, semantics off, view skips drawing.

Every assertion in the current method survives in one of the new tests, none is loosened, and several are added. The channel test for "cmd" before and after `destroy()` is left as is. The file's header comment still describes the approach correctly, but I add a sentence saying each accessibility case starts its own activity, so nobody puts the chained style back. Only the imports already present are needed. `FlutterView`, `FlutterEngine` and `Reply` resolve from the test's own package as before, and the fields use the same types the local variables used.

@@ -3,7 +3,8 @@
  * on the default channel reach a handler only while the activity is alive, and the system
  * accessibility state switches the engine's semantics flag and whether the view draws. The
  * accessibility checks change the shadow AccessibilityManager, then idle the main looper so queued
- * listeners run before each assertion.
+ * listeners run before each assertion. Each accessibility case starts its own activity, so no state
+ * carries over from an earlier case.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterStandInTest {
 
+    private FlutterView view;
+    private FlutterJNI jni;
+    private ShadowAccessibilityManager manager;
+
     @Test
     public void callsReachTheirHandlerUntilThePluginIsDetached() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,45 +55,88 @@
     }
 
     @Test
-    public void accessibilityStateDrivesSemanticsAndDrawing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FlutterView view = (FlutterView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        FlutterJNI jni = view.flutterEngine.renderer.flutterJNI;
-        ShadowAccessibilityManager manager = shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE));
-
-        manager.setEnabled(true);
-        // The listeners are delivered through the main looper, so it is idled before the flags are
-        // read.
-        ShadowLooper.idleMainLooper();
+    public void enablingAccessibilityTurnsSemanticsOnAndKeepsTheViewDrawing() {
+        start();
+        setAccessibility(true);
         assertTrue(jni.semanticsEnabled);
         assertFalse(view.willNotDraw());
+    }
+
+    @Test
+    public void disablingAccessibilityClearsNavigationAndSemanticsAndLetsTheViewSkipDrawing() {
+        start();
+        setAccessibility(true);
 
         // Turning accessibility off also clears the accessible navigation set here, turns
         // semantics off and lets the view skip drawing.
         view.bridge.setAccessibleNavigation(true);
-        manager.setEnabled(false);
-        ShadowLooper.idleMainLooper();
+        setAccessibility(false);
         assertFalse(view.bridge.accessibleNavigation);
         assertFalse(jni.semanticsEnabled);
         assertTrue(view.willNotDraw());
+    }
 
+    @Test
+    public void reenablingAccessibilityRestoresSemanticsAndDrawing() {
+        startWithAccessibilityOff();
+        setAccessibility(true);
+        assertTrue(jni.semanticsEnabled);
+        assertFalse(view.willNotDraw());
+    }
+
+    @Test
+    public void touchExplorationKeepsTheViewDrawingOnlyWhileItIsOn() {
+        startWithAccessibilityOff();
         // With touch exploration on, the view keeps drawing although accessibility is off.
         manager.setTouchExplorationEnabled(true);
-        manager.setEnabled(false);
-        ShadowLooper.idleMainLooper();
+        setAccessibility(false);
         assertFalse(view.willNotDraw());
 
+        // Turning touch exploration off again lets the view skip drawing.
         manager.setTouchExplorationEnabled(false);
+        setAccessibility(false);
+        assertTrue(view.willNotDraw());
+    }
+
+    @Test
+    public void softwareRenderingKeepsTheViewDrawingWhileAccessibilityIsOff() {
+        startWithAccessibilityOff();
         // Software rendering also keeps the view drawing.
         jni.softwareRenderingEnabled = true;
-        manager.setEnabled(false);
-        ShadowLooper.idleMainLooper();
+        setAccessibility(false);
         assertFalse(view.willNotDraw());
+    }
 
+    @Test
+    public void aReleasedBridgeNoLongerTurnsSemanticsOn() {
+        startWithAccessibilityOff();
         // Once the bridge is marked released, enabling accessibility no longer turns semantics on.
         view.bridge.isReleased = true;
-        manager.setEnabled(true);
-        ShadowLooper.idleMainLooper();
+        setAccessibility(true);
         assertFalse(jni.semanticsEnabled);
     }
+
+    private void start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view = (FlutterView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        jni = view.flutterEngine.renderer.flutterJNI;
+        manager = shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE));
+    }
+
+    // Reaches the state where accessibility was on and is now off, and checks it before the case
+    // under test builds on it.
+    private void startWithAccessibilityOff() {
+        start();
+        setAccessibility(true);
+        setAccessibility(false);
+        assertFalse(jni.semanticsEnabled);
+        assertTrue(view.willNotDraw());
+    }
+
+    // The listeners are delivered through the main looper, so it is idled before the flags are
+    // read.
+    private void setAccessibility(boolean enabled) {
+        manager.setEnabled(enabled);
+        ShadowLooper.idleMainLooper();
+    }
 }
